A download profile carries received size, total length, speed and two percentages, but they are unrelated numbers. A profile built with 50 received out of 200 and no percentage says 0 percent, and anyone showing progress has to work out the rest alone. The profile should answer for itself how far the download is, how much is left, roughly how long that will take, and how far the whole task is once transforming counts too. A built profile with no percentage given should start from its sizes or finished flag. Percentages given explicitly, and direct field writes, must keep working.

The profile is a mutable record, and its progress half is only storage. `totalLength`, `receiveSize`, `finishLoad`, `speed`, `transformPercentage` and `downloadPercentage` sit next to each other as public fields, and nothing ties one to another. `build()` copies each one straight from the builder. The facts needed to answer "how far along is this" are present, but the answer is not.

The clearest symptom is in `build()`. If I call `setReceiverSize(50)` and `setTotalLength(200)` and leave the percentage alone, the built profile has `downloadPercentage` 0, because the builder's int defaults to 0 and is copied as it stands. That matters in practice: the download manager multiplies `gameSize` by `downloadPercentage` and divides by 100 to report a received size, so a task that is a quarter done is reported as having received nothing. With the sizes consulted, the same builder gives 25.

I want the calculation to live in the profile, because that is where all the inputs already are. The alternative is to let each screen or notification do its own division, and then each one has to rediscover the same rounding and unknown-length cases. I also considered a separate progress object, but the controller writes `receiveSize` and `downloadPercentage` directly on the profile, so a second object would drift away from them. Methods that read the fields at call time stay right whoever wrote them last.

For the download percentage I need an order of trust. `finishLoad` comes first, since it is the explicit statement that the file is complete. Next come the two sizes when `totalLength` is above 0. Only when the length is unknown do I fall back to `downloadPercentage`. If some path updates the percentage and never updates `receiveSize` while a length is set, the sizes would lag; the controller writes both, so this is probably not an issue, but it still has to be checked before a screen switches over.

The types need care. `totalLength` is a float, which has 24 significant bits, so lengths above 16777216 may be rounded. A length of 2000000001 is stored as 2000000000; once everything has arrived, a plain subtraction gives minus 1. A length of 2000000127 is stored as 2000000128, and then one unit seems to be missing for ever. I clamp the remainder at 0 for the first case and let `finishLoad` settle the second. Changing the field to long would be cleaner, but it is public and has a float setter, so other code may rely on the type.

Remaining time is tempting to derive from `speed`, but the comment on that field says only that it is the download speed and gives no unit. Guessing between bytes and kilobytes per second could put the estimate out by a factor of about a thousand. So I take the rate from what the profile can measure itself: received sizes reported together with a clock reading. The caller supplies the time, which keeps the class free of a clock and makes the arithmetic easy to test. `speed` stays as the caller's own figure, and only starting over clears it.

Raw rates between two closely spaced reports jump about, so I take a sample at most every 500 milliseconds and blend it into the running rate with a weight of 0.3. For example, take a length of 10000000 with reports of 0 at time 0 and 1000000 at time 1000. The rate is 1000 per millisecond, 9000000 are left, and the estimate is 9000 milliseconds. If the next report is 1500000 at time 2000, the newest rate is 500, the blended one is 850, and 8500000 left gives 10000 milliseconds. The estimate lengthens without doubling.

A resumed download must not count bytes fetched earlier as if they had just arrived. The first report therefore only sets the baseline, and the time stays unknown until a second one at least 500 milliseconds later. The same goes for a report lower than the last sample, or a clock reading earlier than it: both mean that the old baseline no longer describes this run, so the rate is dropped and measured afresh.

Unknown needs its own value. Zero left is a meaningful answer, so I use minus 1, exposed as a named constant, for both the remaining length and the remaining time. If the transfer stalls, repeated reports of the same size shrink the rate by 0.3 of itself each time, so the estimate grows rather than freezing at an optimistic figure.

The whole task also has a transform stage, with a percentage of its own. I cannot know how long that stage takes relative to the download, and not every caller will care about it, so its share of the total is configurable and defaults to 0. With a share of 20, a download at 50 and a transform at 0 give 40 overall; a complete download with the transform at 50 gives 90. At the default, the overall figure simply equals the download figure. The share is a plain public field like its neighbours, with the range enforced where it is read.

Because `finishLoad` now outranks everything, a task that is fetched again after finishing would stay at 100 if the flag were left set. I therefore want one operation that puts the progress back to the start: received size, both percentages, `speed`, the finished flag and the measured rate. `totalLength` survives it, because it describes the file and not the attempt. Anyone who prefers to write the fields directly can still do so.

In the builder, the hard part is telling "not given" from "given as 0". A caller who explicitly passes 0 must still get 0, even with sizes that suggest 25. Holding the value as a nullable `Integer` expresses that without a second flag, and the setter's signature stays `int`. The derivation has to come after the length, received size and finished flag are copied, so the assignment moves to the end of `build()`. With no sizes and no finished flag the result is still 0, as today; with `setFinishLoad(true)` and no percentage it becomes 100, which is a deliberate difference.

I am not adding locking. The existing progress fields are plain and unsynchronised, and guarding only the new state would promise more than the record can keep while the rest is written directly. The consequence is modest: a reader on another thread may briefly see a slightly old estimate. Reports should come from one thread, which is probably how the download callback already works.

Tests should pin down 50 of 200 giving 25, an explicit 0 surviving beside those sizes, an untouched builder giving 0, and a finished one giving 100. Beyond that, they should cover a received size just above a rounded length, an unknown length returning minus 1 for both remainders, the 9000 and 10000 millisecond sequence above, and a lower report making the time unknown again. One more case should finish a task, start it over, and check that the percentage returns to 0 while `totalLength` is kept.

@@ -4,7 +4,9 @@
  * updated during the download. Builder collects the caller's values and build() copies them into a
  * new profile. It then derives a numeric id from the file md5, or from the md5 of the download
  * URL, and uses that id's decimal text as transformDirName. getId and provideId share the cached
- * id field, and getProfileCommonInfo renders the main fields as one bracketed text line.
+ * id field, and getProfileCommonInfo renders the main fields as one bracketed text line. The
+ * progress methods turn the raw size, percentage and finish fields into a download percentage, the
+ * size and time still to go, and an overall percentage that can include the transform stage.
  */
 package com.tencent.gamematrix.mc.host.download;
 
@@ -22,6 +24,22 @@
     public static final int TYPE_VERSION = 0;
 
     /**
+     * Returned by getRemainingLength and getRemainingMillis when there is not enough information
+     * for an answer; 0 means that nothing is left.
+     */
+    public static final long PROGRESS_UNKNOWN = -1L;
+
+    private static final int PERCENT_MAX = 100;
+    /**
+     * Shortest time between two rate samples; reports that come sooner only update the sizes.
+     */
+    private static final long MIN_SAMPLE_MILLIS = 500L;
+    /**
+     * Weight of the newest sample in the smoothed receive rate, the rest stays with the old rate.
+     */
+    private static final double RATE_SMOOTHING = 0.3;
+
+    /**
      * download url
      */
     public String downloadUrl;
@@ -105,6 +123,9 @@
 
     /**
      * totalLength is a float while receiveSize is a long, so comparing them mixes the two types.
+     * A float has 24 significant bits, so a length above 16777216 may be rounded and receiveSize
+     * can end slightly above or below it; the progress methods allow for that. A totalLength of 0
+     * or less means that the length is not known. Both use the same size unit.
      */
     public float totalLength;
     public long receiveSize;
@@ -114,10 +135,27 @@
     public boolean finishLoad;
     /**
      * 文件下载实体：文件下载速度
+     * The unit is up to whoever sets it, so getRemainingMillis does not rely on this value.
      */
     public int speed;
     public int transformPercentage;
     public int downloadPercentage;
+    /**
+     * Part of the overall percentage that belongs to the transform stage, 0 to 100. The default 0
+     * leaves the transform stage out.
+     */
+    public int transformShare;
+
+    /**
+     * Smoothed receive rate in size units per millisecond, 0 while it is not known.
+     */
+    private double receiveRate;
+    /**
+     * Size and time of the last rate sample, meaningful only while hasSample is true.
+     */
+    private long sampleSize;
+    private long sampleMillis;
+    private boolean hasSample;
 
     /**
      * @return id
@@ -152,6 +190,127 @@
         // hashCode of -1 becomes 2147483647 while 5 stays 5.
         id = (long) (iForId.hashCode() & Integer.MAX_VALUE);
         return id;
+    }
+
+    /**
+     * Download percentage as a whole number from 0 to 100. A finished task is always 100;
+     * otherwise the sizes decide if totalLength is known, and downloadPercentage if it is not.
+     *
+     * @return download percentage
+     */
+    public int getDownloadProgress() {
+        if (finishLoad) {
+            return PERCENT_MAX;
+        }
+        if (hasTotalLength()) {
+            // Calculated as double, because a float would round large received sizes as well.
+            return clampPercentage((int) (receiveSize * 100.0 / totalLength));
+        }
+        return clampPercentage(downloadPercentage);
+    }
+
+    /**
+     * Percentage of the whole task, with the transform stage weighted by transformShare, e.g. a
+     * share of 20 with the download at 50 and the transform at 0 gives 40.
+     *
+     * @return overall percentage, 0 to 100
+     */
+    public int getOverallProgress() {
+        int share = clampPercentage(transformShare);
+        int downloadPart = getDownloadProgress() * (PERCENT_MAX - share);
+        int transformPart = clampPercentage(transformPercentage) * share;
+        return (downloadPart + transformPart) / PERCENT_MAX;
+    }
+
+    /**
+     * @return size still to be received, or PROGRESS_UNKNOWN if totalLength is not known
+     */
+    public long getRemainingLength() {
+        if (finishLoad) {
+            return 0L;
+        }
+        if (!hasTotalLength()) {
+            return PROGRESS_UNKNOWN;
+        }
+        // A rounded totalLength can be smaller than what was received, hence the lower bound.
+        return Math.max(0L, (long) totalLength - Math.max(0L, receiveSize));
+    }
+
+    /**
+     * Estimates the time left from the rate measured by recordReceived.
+     *
+     * @return milliseconds, or PROGRESS_UNKNOWN if the length or the rate is not known yet
+     */
+    public long getRemainingMillis() {
+        long remaining = getRemainingLength();
+        if (remaining <= 0) {
+            // Either nothing is left or the length is unknown; both answers hold for time too.
+            return remaining;
+        }
+        if (receiveRate <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        return (long) Math.ceil(remaining / receiveRate);
+    }
+
+    /**
+     * Reports the total size received so far. Updates receiveSize and downloadPercentage, and
+     * measures the rate behind getRemainingMillis. finishLoad is left to the caller.
+     *
+     * @param received  size received since the start of the file, not since the last report
+     * @param nowMillis current time of a clock that does not jump, in milliseconds
+     */
+    public void recordReceived(long received, long nowMillis) {
+        receiveSize = received;
+        downloadPercentage = getDownloadProgress();
+
+        if (!hasSample || received < sampleSize || nowMillis < sampleMillis) {
+            // The first report may include data of an earlier run, and a report that goes back
+            // means a new start. Neither says anything about the rate, so only mark the baseline.
+            receiveRate = 0;
+            markSample(received, nowMillis);
+            return;
+        }
+
+        long elapsed = nowMillis - sampleMillis;
+        if (elapsed < MIN_SAMPLE_MILLIS) {
+            return;
+        }
+        double latestRate = (double) (received - sampleSize) / elapsed;
+        if (receiveRate > 0) {
+            receiveRate += RATE_SMOOTHING * (latestRate - receiveRate);
+        } else {
+            receiveRate = latestRate;
+        }
+        markSample(received, nowMillis);
+    }
+
+    /**
+     * Puts the progress back to the start, for a task that is downloaded again. totalLength stays,
+     * because it describes the file and not the attempt.
+     */
+    public void resetProgress() {
+        receiveSize = 0L;
+        downloadPercentage = 0;
+        transformPercentage = 0;
+        speed = 0;
+        finishLoad = false;
+        receiveRate = 0;
+        hasSample = false;
+    }
+
+    private void markSample(long size, long nowMillis) {
+        sampleSize = size;
+        sampleMillis = nowMillis;
+        hasSample = true;
+    }
+
+    private boolean hasTotalLength() {
+        return totalLength > 0;
+    }
+
+    private static int clampPercentage(int percentage) {
+        return Math.max(0, Math.min(PERCENT_MAX, percentage));
     }
 
     public String getProfileCommonInfo() {
@@ -203,9 +362,12 @@
         //是否已经下载完成
         private boolean finishLoad;
         //下载进度百分比
-        private int downloadPercentage;
+        //null until the caller sets it, so that an explicit 0 differs from "not given"
+        private Integer downloadPercentage;
         //转换进度百分比
         private int transformPercentage;
+        //转换阶段在总进度中所占的百分比
+        private int transformShare;
 
         public Builder setDownloadUrl(String url) {
             this.downloadUrl = url;
@@ -281,6 +443,15 @@
             return this;
         }
 
+        /**
+         * 转换阶段在总进度中所占的百分比
+         * 0 to 100, used by getOverallProgress; without this call only the download counts.
+         */
+        public Builder setTransformShare(int transformShare) {
+            this.transformShare = transformShare;
+            return this;
+        }
+
         public Builder setSpeed(int speed) {
             this.speed = speed;
             return this;
@@ -301,6 +472,10 @@
             return this;
         }
 
+        /**
+         * A value given here is kept as it is, including 0; without this call build() works the
+         * percentage out from the finish flag and the sizes.
+         */
         public Builder setDownloadPercentage(int downloadPercentage) {
             this.downloadPercentage = downloadPercentage;
             return this;
@@ -313,7 +488,9 @@
 
         /**
          * Only the fields set here reach the profile; saveDir, transformDirPath, apkPath,
-         * fileState and exception are left for later assignment.
+         * fileState and exception are left for later assignment. If no download percentage was
+         * set, it is 100 for a finished task, follows the sizes when the total length is known,
+         * and is 0 otherwise.
          */
         public AppDistProfile build() {
             AppDistProfile cloudGamingProfile = new AppDistProfile();
@@ -336,11 +513,16 @@
             cloudGamingProfile.autoInstall = autoInstall;
             cloudGamingProfile.tag = tag;
             cloudGamingProfile.totalLength = totalLength;
-            cloudGamingProfile.downloadPercentage = downloadPercentage;
             cloudGamingProfile.transformPercentage = transformPercentage;
+            cloudGamingProfile.transformShare = transformShare;
             cloudGamingProfile.speed = speed;
             cloudGamingProfile.receiveSize = receiveSize;
             cloudGamingProfile.finishLoad = finishLoad;
+            // Must run after totalLength, receiveSize and finishLoad are copied, because
+            // getDownloadProgress reads them from the profile.
+            cloudGamingProfile.downloadPercentage = downloadPercentage != null
+                    ? downloadPercentage
+                    : cloudGamingProfile.getDownloadProgress();
             return cloudGamingProfile;
         }
     }
